The phone test promises that every control from the start onward has a size and can be reached, but its walk leaves gaps. Whatever stands inside a scroll is passed over, so a button there that is 0 px, cut off at the side or beyond the scroll's end goes unnoticed. The login screen is never walked; only its login button is tapped. Controls in a scroll should count as good only if scrolling can bring them in, and the login screen should be checked too. A control whose id is made at run time must not break the check.

The walk in controlsOnScreen begins with a single condition that covers two different cases: a view that is not shown, and any ScrollView. Both return at once, and with the view goes its whole subtree. For a hidden view that is right, since nobody can tap it. For a ScrollView it is too generous: the reason given is that the content may lie beyond the screen, which is true of its position down the page but excuses nothing else.

So a control in a scroll is never checked for anything. Take a scroll 360 px wide holding a button with an id that starts at x 300 and is 120 px wide. Its right edge is at 420, and since a ScrollView moves only up and down, the last 60 px never come in. Today the walk returns at the ScrollView and the test stays green. The same goes for a button in it that is laid out with no height at all. These are the very faults the walk exists to find.

The simplest idea is to drop the ScrollView half of the condition and let the contents go to onScreen like everything else. That is wrong the other way: a button 900 px down a long form is perfectly usable after a swipe, yet it would count as off the screen. The rule for scrolled content has to be a different one, namely that scrolling can bring the control in.

Another way is to scroll to each control and then call onScreen on it. I don't want that, because it moves the screen while it is being checked, may set off scroll listeners, and fails on a control taller than the screen even though each part of it can be reached. Working out the place in the content needs no movement and gives the same answer wherever the scroll happens to stand.

I therefore put the decision in a helper, inReach. It looks for the nearest ScrollView above the view. If there is none, it hands over to onScreen, so controls outside a scroll are held to exactly the check they have now. If there is one, it requires a size, then translates the view's rectangle into the scroll's coordinates with offsetDescendantRectToMyCoords, and compares left and right with the scroll's width and top and bottom with those of the scroll's single child.

With the new lines the button at x 300 gives right 420 against a width of 360, and the test fails saying that it is off the side of its scroll at 300 and whatever its top is. A button 48 px high at top 900, in content whose bottom is at 1200, gives 948 and passes. The same button at top 1180 ends at 1228, which no scrolling brings in, and fails as being past the end.

One detail of the rectangle matters. offsetDescendantRectToMyCoords expects it in the view's own content coordinates and subtracts the view's own scroll offset on the way up. A single-line text field can have such an offset when its text is aligned or long, so starting from 0,0 would shift the field sideways and could report a false fault. getDrawingRect starts from that offset, and the two cancel out.

The scroll itself must be in reach as well, or its contents are not. I check it only once it turns out to hold a control, by calling inReach on it after the control has passed. A ScrollView whose content is all hidden can rightly shrink to nothing, and failing on that would be noise. The recursion also settles a scroll within a scroll: the inner one is measured against the outer one's content, and only the outermost has to lie on the screen.

Going into scrolls brings a second need, in name. It asks getResourceEntryName for every view whose id is not NO_ID, and that throws for an id made at run time. A RadioGroup gives such ids to buttons that have none, and a settings form in a scroll is a likely place for one. An id such as 1 has nothing in its top byte, while a resource id has its package there, so the new condition names id 1 by toString and still names a resource id by its entry. NO_ID is -1, whose top byte is not empty, so it keeps its own test.

The other gap is the login screen. Right after next returns it, the test fills the two fields and touches login_btn. The touch says something about that button only; the fields get their text through setText, which works on a view of any size or place. Walking the screen before the text goes in closes this, and it fits the class comment, which speaks of every control on the way in from the start.

These checks are stricter, so a screen that passes today may fail. Whether any does has to be seen by running the test; if one does, the layout is what needs mending, not the check. Lists keep their treatment: a list in a scroll is itself checked, but its rows are still not walked. Scrolling containers that are not ScrollView subclasses were never skipped, and they stay held to the screen's bounds.

I don't add a separate case with a hand-built scroll, since the screens the test already opens exercise the helper wherever they have one. If such a case is wanted later, it should pin four results: a control below the fold passes, one past the side fails, one past the content's end fails, and one of no height fails. The comments that describe the checks need new wording, because onScreen is no longer the only judge and a control may now lie beyond the screen.

@@ -3,8 +3,9 @@
  * first sale, tapping each control with real touch events at its centre. After each step it checks
  * that the visible controls have a size and lie inside the root view, then follows the activity
  * the tap started by way of next(). The test starts a local CloudServer, and tearDown stops it
- * after running LoginAndMainTest's own cleanup. touch, row and the tree walk controlsOnScreen all
- * rely on onScreen for their visibility and bounds checks.
+ * after running LoginAndMainTest's own cleanup. touch and row rely on onScreen for their visibility
+ * and bounds checks. The tree walk controlsOnScreen goes through inReach, which uses onScreen too
+ * but holds what stands in a scroll to the scroll's content instead of the screen.
  */
 package cn.valririo.www.android_phone_pos;
 
@@ -15,11 +16,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
 import cn.valririo.www.app.RamStatic;
 import cn.valririo.www.checkout.SellingManager;
 
-/** The way in from the start by touch on a phone of 360 x 740 dp: every control on it has a size and lies on the screen. */
+/** The way in from the start by touch on a phone of 360 x 740 dp: every control on it has a size and lies on the screen or where a scroll brings it in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -60,6 +63,8 @@
         CloudServer.start();
         // The welcome screen starts the login screen itself, so next() opens whatever it started.
         Activity login = next(LoginAndMainTest.open(WelcomeActivity.class, null));
+        // Only the login button is touched below, so the walk is what checks the other controls.
+        controlsOnScreen(login.getWindow().getDecorView());
         ((TextView) login.findViewById(R.id.account_name_et)).setText("shop1");
         ((TextView) login.findViewById(R.id.account_psw_et)).setText("123456");
         touch(login.findViewById(R.id.login_btn));
@@ -141,7 +146,11 @@
 
     private static String name(View view) {
         // Views without an id are named by toString, because getResourceEntryName needs a real id.
-        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        // So are views with an id made at run time, such as a RadioGroup gives its buttons: its top
+        // byte, where a resource id has its package, is 0.
+        int id = view.getId();
+        boolean resource = id != View.NO_ID && id >>> 24 != 0;
+        return resource ? view.getResources().getResourceEntryName(id) : view.toString();
     }
 
     private static int[] onScreen(View view) {
@@ -158,16 +167,50 @@
         return at;
     }
 
-    /** Every shown control and list of the screen, but those a scroll brings in, has a size and lies on the screen. */
+    /** The nearest scroll that the view stands in, or null if there is none. */
+    private static ScrollView scrollAround(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    /** The view has a size and lies whole on the screen or, in a scroll, on what scrolling brings in. */
+    private static void inReach(View view) {
+        ScrollView scroll = scrollAround(view);
+        if (scroll == null) {
+            onScreen(view);
+            return;
+        }
+        String name = name(view);
+        assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        // The place in the scroll's content, which is the same however far it is scrolled. The
+        // drawing rectangle allows for a text field whose own text is scrolled sideways.
+        Rect at = new Rect();
+        view.getDrawingRect(at);
+        scroll.offsetDescendantRectToMyCoords(view, at);
+        // A ScrollView moves only up and down, so a part past its side never comes in.
+        assertTrue(name + " is off the side of its scroll at " + at.left + "," + at.top,
+                at.left >= 0 && at.right <= scroll.getWidth());
+        // Scrolling goes no further than the content: with its bottom at 1200, a view from 1180 to
+        // 1228 stays cut off.
+        View content = scroll.getChildAt(0);
+        assertTrue(name + " is past the end of its scroll at " + at.left + "," + at.top,
+                at.top >= content.getTop() && at.bottom <= content.getBottom());
+        // The scroll is checked only here, because one that holds no shown control may be empty.
+        inReach(scroll);
+    }
+
+    /** Every shown control and list of the screen has a size and lies on the screen or where a scroll brings it in. */
     private static void controlsOnScreen(View view) {
-        // A hidden view or a ScrollView is skipped with its whole subtree. A scroll's content may
-        // lie beyond the screen.
-        if (!view.isShown() || view instanceof ScrollView) {
+        // A hidden view is skipped with its whole subtree.
+        if (!view.isShown()) {
             return;
         }
         // Only views that have an id and are clickable, or are lists, are checked.
         if (view.getId() != View.NO_ID && (view.isClickable() || view instanceof AdapterView)) {
-            onScreen(view);
+            inReach(view);
         }
         // A list's rows are not walked, because only its visible ones exist as children.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
